SortingPanel is harder to follow than its small job warrants. The click path goes through a static helper that is handed the panel itself and a view it never uses, the same button is looked up through the binding again and again, the payload type is tested and then re-tested for null, and a plain constant is set in a separate initialiser block. Please simplify the class so each value is held and read in one obvious way. Behaviour must stay as it is: same dialog arguments, tag, selection rules and MAX_ITEMS value, and the same public constructor and methods.

The class has one job: a click on the sort button opens a dialog seeded with the current selection. The code that does this is more roundabout than the job. The listener calls showSortingDialog, a private static method that takes the panel, the sort type, the fragment manager and the clicked view. It reads selectedSorting off the panel it was given, which is what an instance method does for free, and it never touches the view.

The cause is that sortType and fragmentManager live only as captured constructor parameters. Since the panel does not hold them, the dialog method has to receive them, and since it is static it has to receive the panel too. If both become final fields beside the others, showSortingDialog can be an ordinary instance method with no parameters, and the listener shrinks to a single call.

I could instead fold the dialog code straight into the lambda and keep the captures. That is shorter still, but it puts the body of the click behaviour in the middle of the constructor, between field assignments and the bus registration. A named method reads better there, and fields make it plain that these two values belong to the panel for its whole life. The existing comment about the listener capturing them stops being true, so its useful half, that every click uses the constructor's values, moves to the fields.

Timing matters in one respect. The selection has to be read at the click, not when the listener is created. Today panel.selectedSorting is evaluated inside the static method, so it is read on each click. In the instance method selectedSorting is evaluated at the same moment. Take a panel built with sort type 2 whose selection has become 3: a click calls create(3, 2) now and calls create(3, 2) afterwards, and show still receives the same manager and the "sorting_tag" tag. I want a short comment on the method saying this, because it is the one thing a later reader could break by moving the read.

The binding is stored whole, yet bindListener and unbindListener only ever reach through it for sortButton. Holding the button itself removes that repeated hop. I type the field as View because setOnClickListener and hasOnClickListeners are both View methods, so nothing more specific is needed. The button is then read once in the constructor instead of at every bind. That is equivalent as long as the binding does not swap its button later, which is probably so for a view binding but is worth a glance.

The guard in bindListener stays exactly as it is: any listener already on the button blocks a new one. With the button in a field, a second bindListener call still finds a listener and does nothing, and unbindListener still sets null so that a later bind attaches again. The cast on that null can go, since View has only one setOnClickListener and there is no overload to choose between.

In itemSelected the payload goes through two tests that answer one question. A conditional first turns anything that is not an Integer into null, and a second conditional turns that null into 0. One instanceof check covers both, because it is false for null as well. With a payload of 3 the present lines give selected = 3 and store 3, and the single conditional also stores 3. With the string "3" the present lines give selected = null and store 0, and the new one goes straight to 0. A null payload likewise ends at 0 in both. The mixed Integer and int branches yield an int, and unboxing is safe because that branch is reached only with a real Integer.

MAX_ITEMS is declared in one spot and given its value of 8 in a static block further down. Putting the value on the declaration says the same thing in one line. The only difference is that it becomes a compile-time constant, so code that uses it may have the 8 inlined, and it can now appear where Java demands a constant expression. Existing reads keep compiling and see the same number.

Nothing should change for callers. PerformanceViewHolder constructs a SortingPanel and calls bindListener, unbindListener and unregisterBus on it, and all of those keep their signatures. Dropping final from the constructor parameters is invisible outside the class. The bus registration stays as the last statement of the constructor, so every new field is assigned before the panel can receive a message.

A test should pin the behaviour that this reshaping could disturb. It should check that a click after a "sorting_type_selected" message carrying 3 opens the dialog with 3 and the constructor's sort type, even when the listener was bound before the message arrived. It should also check that a non-Integer or null payload after that brings the selection back to 0, and that unbinding followed by binding leaves the button clickable again.

@@ -24,7 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SortingPanel {
-    public static final int MAX_ITEMS;
+    public static final int MAX_ITEMS = 8;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     private final View.OnClickListener clickListener;
@@ -33,48 +33,41 @@
      * opens, not when the listener is built.
      */
     private int selectedSorting;
-    private final SortingPanelBinding binding;
+    private final View sortButton;
+    // sortType and fragmentManager are set once, so every click uses the constructor's values.
+    private final int sortType;
+    private final FragmentManager fragmentManager;
 
-    static {
-        MAX_ITEMS = 8;
-    }
-
-    public SortingPanel(SortingPanelBinding binding, final int sortType, final FragmentManager fragmentManager) {
+    public SortingPanel(SortingPanelBinding binding, int sortType, FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        this.binding = binding;
-        // The listener captures sortType and fragmentManager once, so every click uses the
-        // constructor's values.
-        this.clickListener = (view) -> {
-            showSortingDialog(SortingPanel.this, sortType, fragmentManager, view);
-        };
+        this.sortButton = binding.sortButton;
+        this.sortType = sortType;
+        this.fragmentManager = fragmentManager;
+        this.clickListener = (view) -> showSortingDialog();
         ViewUtilsKt.registerEventBus(this);
     }
 
-    private static final void showSortingDialog(
-            SortingPanel panel,
-            int sortType,
-            FragmentManager fragmentManager,
-            View view
-    ) {
-        SortingDialogFactory factory = SortingDialogFactory.Companion.create(
-                panel.selectedSorting,
-                sortType
-        );
-        factory.show(fragmentManager, "sorting_tag");
+    /**
+     * Runs on each click, so the dialog is seeded with the selection as it stands at that moment
+     * and not as it was when the listener was bound.
+     */
+    private void showSortingDialog() {
+        SortingDialogFactory.Companion.create(selectedSorting, sortType)
+                .show(fragmentManager, "sorting_tag");
     }
 
     public final void bindListener() {
         // Any existing click listener blocks this one, so calling bindListener twice neither
         // replaces nor duplicates it. unbindListener clears the listener so that a later bind
         // attaches again.
-        if (!binding.sortButton.hasOnClickListeners()) {
-            binding.sortButton.setOnClickListener(clickListener);
+        if (!sortButton.hasOnClickListeners()) {
+            sortButton.setOnClickListener(clickListener);
         }
     }
 
     public final void unbindListener() {
-        binding.sortButton.setOnClickListener((View.OnClickListener) null);
+        sortButton.setOnClickListener(null);
     }
 
     public final void unregisterBus() {
@@ -88,10 +81,9 @@
         Intrinsics.checkNotNullParameter(dashboardEventBus, "dashboardEventBus");
         if (Intrinsics.areEqual(dashboardEventBus.getMessage(), "sorting_type_selected")) {
             Object object = dashboardEventBus.getObject();
-            Integer selected = (Integer) (object instanceof Integer ? object : null);
             // A non-Integer or null payload resets the selection to 0. With an Integer payload of
             // 3, the next dialog opens with 3.
-            this.selectedSorting = selected != null ? selected.intValue() : 0;
+            this.selectedSorting = object instanceof Integer ? (Integer) object : 0;
         }
     }
 
